The summary shows each result type's share only as a rounded percentage and a bar, so a very small share can look like none at all. Hovering over the percentage or the bar should show the exact count and the total it is measured against.

The share is computed as type.getValue(model) over model.getTotalProperties() and goes into lblPercentage as formatted text with one decimal. Of the two numbers behind it, only the count is given alongside it, as the argument bound into the text of lblName. With 1 property out of 4000 the share is 0.025%, which reads "0.0%", exactly like a true zero. With 3999 out of 4000 it reads "100.0%" although one property is outside the type. The bar shows the same share, so it cannot settle the doubt either.

I want the exact figures available without disturbing the layout. More decimals would only move the point where rounding misleads, and a further label would need its own cell in the parent. A tooltip costs no space and leaves the percentage text as it is. I write it as count, slash, total, because that needs no translated wording, and I pass both numbers through an integer NumberFormat so that grouping follows the locale. In an English locale, 1 of 4000 still shows "0.0%", and hovering gives "1 / 4,000"; 30 of 120 still shows "25.0%", with "30 / 120" on hover.

The labels are reused between updates, so the branch that blanks the texts for a null model has to clear the tooltips too. Otherwise an emptied row would still answer a hover with the previous comparison's numbers. Passing null to setToolTipText means no tooltip in SWT, which fits that branch. Since percentage and bar must always agree, one small private method sets both. A total of zero needs no special handling: nothing is divided for the tooltip, and it reads "0 / 0" beside "0.0%" when the count is zero as well.

The results page keeps a collection of these summaries, and nothing it calls changes shape. A test should pin down the tooltip on both labels for 1 of 4000 under a fixed locale, its refresh when a second model is displayed, and its absence after a null model.

@@ -118,6 +118,11 @@
 				double percent = model.getTotalProperties() > 0
 						? (double) type.getValue(model) / (double) model.getTotalProperties() : 0.0;
 				lblPercentage.setText(format.format(percent));
+				// The percentage is rounded to one decimal, so the tooltip gives the exact figures
+				// behind it: 30 of 120 gives "30 / 120".
+				NumberFormat countFormat = NumberFormat.getIntegerInstance();
+				setShareToolTip(countFormat.format(type.getValue(model)) + " / "
+						+ countFormat.format(model.getTotalProperties()));
 				// createBarImage may return null, which leaves the label with no bar.
 				currentBarImage = ConfigResultsViewUtils.createBarImage(type, model);
 				if(lblBarProgress.getImage() != null) {
@@ -134,6 +139,7 @@
 				lblIcon.setImage(null);
 				lblName.setText("");
 				lblPercentage.setText("");
+				setShareToolTip(null);
 				if(lblBarProgress.getImage() != null) {
 					Image image = lblBarProgress.getImage();
 					currentBarImage = null;
@@ -143,6 +149,15 @@
 			}
 			// Re-layout is needed so the new text and image sizes take effect.
 			parent.layout();
+		}
+
+		/**
+		 * Sets the same tooltip on the percentage and on the bar, as both present the same share.
+		 * @param text The tooltip to display, or <code>null</code> for no tooltip
+		 */
+		private void setShareToolTip(String text) {
+			lblPercentage.setToolTipText(text);
+			lblBarProgress.setToolTipText(text);
 		}
 	}
 
